When a ParallaxRbDto is read from JSON, a null inside the statistics array, as in `"statistics":[{...},null]`, is accepted. The resulting DTO holds a null in a list whose element type is non-null, so the failure only appears later, in whatever code goes through the entries, far from the bad input.

Such a payload should be refused during parsing with Moshi's usual data exception, and the error should give the position of the null entry. A missing statistics key, an explicit null for the whole value and an empty array must stay valid, and the JSON we write must not change.

The statistics value is read by one adapter for the whole list, looked up through `Types.newParameterizedType(List::class.java, AdStatisticDto::class.java)` and declared as `JsonAdapter<List<AdStatisticDto>?>`. The only nullability in that declaration that matches reality is the outer one. The parameterized type is a plain Java type, so Moshi does not know that Kotlin considers the elements non-null, and its list adapter adds whatever the element adapter returns. For a JSON null, that is normally null.

The branch for key 1 then assigns the result straight to `statistics` without looking inside. The Kotlin compiler trusts the declared type, so nothing complains at that point. The DTO goes out with a null in a `List<AdStatisticDto>`, and the first code to dereference that entry gets a NullPointerException with no hint that the JSON was at fault.

Take an object with a valid extras and `"statistics":[{...},null]`, where the first entry is well formed. Under the present lines `fromJson` returns a DTO whose statistics has size 2 and holds null at index 1. Under the new lines the first entry is read, the loop then sees the null token, and `Util.unexpectedNull` supplies the exception to throw. It is built from the reader while the reader is still on the null, so its path is `$.statistics[1]`.

I considered dropping null entries silently. That would keep the rest of the ad usable, but it would hide a broken payload, and nobody would learn that the sender produces bad data. The DTO type says an entry is never null, so a null entry is invalid input, and refusing it at the boundary is the more honest choice. The cost is that a payload with a null entry no longer parses at all, even for a caller that never looks at statistics. That is a visible difference, and it is the one being asked for.

A shorter route would be to keep the list adapter and search its result for null afterwards. By then the reader has passed the closing bracket, so its path no longer points at the entry, and I would have to put the index into the message by hand. Reading the array in this class avoids that. It needs only an adapter for a single `AdStatisticDto`, which Moshi's list adapter would look up for its elements anyway, so entries should be parsed as before.

The order of the null check matters. If I let the element adapter consume the null and threw afterwards, the reader would already have advanced its array index, and the path would name the entry after the bad one. Peeking first keeps the index right. The adapter's return type is still nullable, so the elvis operator also covers an adapter that returns null for a non-null token. In that rare case the reported index can be one too high. An adapter registered to turn a JSON null into a default entry would no longer be consulted for it; that is unlikely for this type, but worth checking in the Moshi setup.

The other shapes of the value have to keep their meaning. For `"statistics":null`, the present list adapter gives null, and `readStatistics` returns null through `nextNull` before it touches an array. For `"statistics":[]`, both give an empty list. A missing key never reaches the branch, so the variable keeps its initial null. A value that is not an array still fails, now in `beginArray`. If the key is repeated, the last value still wins, except that a null entry in an earlier occurrence now stops the parse.

Replacing the list adapter means writing needs its own loop too. `writeStatistics` calls `nullValue` when the list is null, so the writer's own setting still decides whether the null is emitted, and otherwise it writes each entry between `beginArray` and `endArray`. That is what the list adapter does, so the output stays the same. The `Types` import is then no longer needed, and the header comment has to mention the new rule and that entries go to their delegate one at a time.

Tests should pin down the null entry at the first position and at a later one, and should check both that a `JsonDataException` is thrown and that its message contains the right path. They should also cover the null, missing and empty forms of statistics, and a round trip with two entries to confirm that their order and the written JSON hold.

@@ -1,9 +1,9 @@
 /*
  * Converts ParallaxRbDto to and from a JSON object with the keys extras and statistics, handing
- * each value to a delegate adapter obtained from Moshi. fromJson reads the object key by key and
- * keeps the last value seen for each known key. It builds the DTO only after endObject. extras is
- * required, while statistics may be missing or null. toJson always writes both keys in the same
- * order.
+ * extras and each single entry of statistics to delegate adapters obtained from Moshi. fromJson
+ * reads the object key by key and keeps the last value seen for each known key. It builds the DTO
+ * only after endObject. extras is required, while statistics may be missing or null. A null entry
+ * inside the statistics array is rejected. toJson always writes both keys in the same order.
  */
 package ru.pelraro.ads.model.dto.omicron
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import ru.pelraro.ads.model.dto.AdStatisticDto
 import ru.pelraro.ads.model.dto.ExtrasDto
@@ -26,10 +25,9 @@
     private val extrasAdapter: JsonAdapter<ExtrasDto> =
         moshi.adapter(ExtrasDto::class.java, emptySet(), "extras")
 
-    private val statisticsAdapter: JsonAdapter<List<AdStatisticDto>?> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, AdStatisticDto::class.java), emptySet(), "statistics"
-        )
+    /** Handles one entry of statistics; the array around the entries is read and written here. */
+    private val statisticAdapter: JsonAdapter<AdStatisticDto> =
+        moshi.adapter(AdStatisticDto::class.java, emptySet(), "statistics")
 
     override fun toString(): String = buildString(35) {
         append("GeneratedJsonAdapter(").append("ParallaxRbDto").append(')')
@@ -49,7 +47,7 @@
                     reader
                 )
 
-                1 -> statistics = statisticsAdapter.fromJson(reader)
+                1 -> statistics = readStatistics(reader)
 
                 -1 -> {
                     // -1 marks an unrecognised key; both its name and its value are skipped so the
@@ -70,6 +68,25 @@
         )
     }
 
+    /** Returns null for an explicit JSON null, and fails on a null entry inside the array. */
+    private fun readStatistics(reader: JsonReader): List<AdStatisticDto>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+        val entries = mutableListOf<AdStatisticDto>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A null entry is detected without consuming it, so that the path in the error message
+            // has the index of that entry and not of the next one.
+            val entry = if (reader.peek() == JsonReader.Token.NULL) null else statisticAdapter.fromJson(reader)
+            entries += entry ?: throw Util.unexpectedNull(
+                "statistics",
+                "statistics",
+                reader
+            )
+        }
+        reader.endArray()
+        return entries
+    }
+
     override fun toJson(writer: JsonWriter, value: ParallaxRbDto?) {
         // A null DTO is rejected here; wrap the adapter with nullSafe() to accept one.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -77,7 +94,19 @@
         writer.name("extras")
         extrasAdapter.toJson(writer, value.extras)
         writer.name("statistics")
-        statisticsAdapter.toJson(writer, value.statistics)
+        writeStatistics(writer, value.statistics)
         writer.endObject()
     }
+
+    private fun writeStatistics(writer: JsonWriter, statistics: List<AdStatisticDto>?) {
+        if (statistics == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        for (entry in statistics) {
+            statisticAdapter.toJson(writer, entry)
+        }
+        writer.endArray()
+    }
 }
